When several stored songs share the recognized title, the one placed first can be by an unrelated artist, even if another credits the recognized artist together with a guest. Such a song should come ahead of same-title songs by other artists, so the listener sees the right recording first.

The scan sorts candidates into tiers. An item whose title equals the recognized one but whose artist string is not identical goes into the title tier, and titleIndex keeps the first such position without looking at the artist. Later, if the first item already carries the same title, it stays in place whatever its artist is. So a credit that differs only by a featured name is worth no more than a completely different performer.

Take title "Hello" and artist "Ann", with the list holding "Hello" by "Ben" and then "Hello" by "Ann & Joe". Neither is exact, titleIndex becomes 0, netTitle equals the title, and "Ben" stays first. With a separate position for equal title plus overlapping artist, closeIndex becomes 1 and the two items trade places. If the second item were by "Cat" instead, closeIndex would stay -1 and the title-only rule would leave "Ben" first, as it does today.

I want this as its own tier between exact and title only, rather than making titleIndex move to a better item. Each index then still means the first position for its tier, and the rule that a first item with the same title stays put remains true whenever no overlapping artist exists. Overlap means containment in either direction. The item's artist must not be blank, because every string contains the empty string and an uncredited item would otherwise pass as a good match. When the recognized artist is blank, any credited item with the title overlaps, so the first one is chosen, which is the same position titleIndex gives.

An overlapping item already at index 0 is swapped with itself, which changes nothing. The match type stays 1 for this tier, since it is still a partial match. Tests should pin down the "Ann & Joe" order, an exact match still winning over an overlapping one, a blank item artist not being promoted, and the unchanged order when no artist overlaps.

@@ -243,6 +243,7 @@
                 // no match.
                 int textIndex = -1;
                 int titleIndex = -1;
+                int closeIndex = -1;
                 int likeIndex = -1;
 
                 int size = mediaItems.size();
@@ -258,6 +259,12 @@
                         }
                         matchType = 2;
                     } else if (mediaTitle.equals(title)) {
+                        // Every string contains "", so an item with a blank artist is left to the
+                        // title only tier instead of passing as an artist overlap.
+                        if (closeIndex == -1 && !mediaArtist.isEmpty()
+                                && (mediaArtist.contains(artists) || artists.contains(mediaArtist))){
+                            closeIndex = j;
+                        }
                         if (titleIndex == -1){
                             titleIndex = j;
                         }
@@ -274,14 +281,22 @@
                         matchType = 1;
                     }
                 }
-                // Tier priority is exact, then title only, then like; only the first item of the
-                // best tier found moves to index 0, and the old first item takes its place.
+                // Tier priority is exact, then same title with an overlapping artist, then title
+                // only, then like; only the first item of the best tier found moves to index 0,
+                // and the old first item takes its place.
                 if (textIndex != -1) {
                     try {
                         // Collections.swap uses set, so the catch covers lists that reject it,
                         // such as unmodifiable ones, and leaves the order unchanged.
                         Collections.swap(mediaItems, 0, textIndex);
                         LogUtils.log("fix swap match_2");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (closeIndex != -1) {
+                    try {
+                        Collections.swap(mediaItems, 0, closeIndex);
+                        LogUtils.log("fix swap close_1");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
